A sticker animation repeats forever once its frames are loaded: every time the sequence runs out it starts again from the first picture, and it only goes away when the filter is reset. Some stickers are one-off effects that should run once, or a few times, and then vanish. Let the owner of a sticker filter limit how many times the sequence plays. When the limit is used up the sticker should stop being drawn, and the owner should be able to find out that it has ended. Without a limit, stickers keep looping as today. Resetting the filter should drop the limit.

The endless loop comes from the wrap in `advanceFrame`. Each time `isIntervalElapsed` fires, `frameIndex` is compared with `frames.size()`, set back to 0 if it has reached it, and the bitmap at that index is uploaded. Nothing records that a pass has ended, so the filter cannot tell a first run from a hundredth. `isDrawSkipped` doesn't help either: with loaded frames it skips only when `overlayTexture` is -1, so a sticker with a valid texture is drawn for as long as it stays loaded.

The wrap is the one place where the end of a pass is known exactly, so I count passes there. I keep two integers beside `frameIndex`: how many passes are allowed, with 0 meaning no limit, and how many have completed. Whether playback is over follows from comparing the two, so I don't store a third flag that could disagree with them. The same comparison answers the owner's question through a public method.

An owner could instead time the sequence itself, multiplying the frame duration by the frame count and calling `reset`. That drifts, because `isIntervalElapsed` fires on the first draw at or after the duration, not precisely on it, and the accumulated remainder is dropped. With a duration of 40 ms and draws 16 ms apart, the change comes at 48 ms. An external timer would therefore cut off the last pictures, while a count taken at the wrap follows what is really on screen.

Take three frames and a limit of two. Today the first three intervals upload pictures 0, 1 and 2, the fourth wraps to 0, and the seventh wraps and uploads picture 0 yet again, without end. With the count in place, the fourth interval records one completed pass and uploads picture 0 as before. The seventh records the second pass, finds the limit reached and returns before uploading anything. `isDrawSkipped` then evaluates the finished state in that same call, so the sticker is gone from that very draw. With a limit of 0 the seventh interval uploads picture 0 exactly as it does today.

Because the end is noticed only at the interval after the last upload, the final picture still gets its full duration on screen. A sequence of a single picture works too: it is uploaded, and the next interval counts a pass, so a limit of three shows it for three durations. I hide the sticker rather than freeze it on the last picture, since a frozen overlay would still need its owner to step in before a one-off effect disappears.

I set `frameIndex` to 0 before testing the limit. If the owner raises the limit after playback has ended, the next interval then starts a fresh pass at picture 0 instead of counting the same wrap twice. Lowering the limit to a number of passes already completed hides the sticker at once, which I state in the setter's comment. Zero and negative values both mean no limit, so no argument needs rejecting. The early return sits inside the existing `try`, so the `finally` still releases `frameLock`.

`reset` has to clear both numbers. The program keeps its filters in a list and gives them new stickers through `setSticker`, so a filter that kept an old limit would make a later looping sticker vanish for no obvious reason. The consequence for callers is that the limit must be set after a reset, for each sticker. Existing callers never set one, so their stickers go on looping.

A test should pin down that an unlimited sticker wraps past several passes without reporting an end, and that a limit of two over three frames gives six uploads and then a skipped draw. It should also check that the finished state turns true only after the last picture's interval, and that `reset` brings back looping. The interval reads `System.currentTimeMillis()`, so such a test probably needs a very short or zero frame duration to be deterministic, as well as some stand-in for the texture upload.

@@ -85,6 +85,16 @@
      * size.
      */
     private int frameIndex = 0;
+    /**
+     * Number of times the whole sequence may play before the sticker is hidden; 0 or less means it
+     * loops until reset.
+     */
+    private int playLimit = 0;
+    /**
+     * Passes through the sequence that have ended since the last reset. A pass ends when the last
+     * bitmap has been on screen for its full duration.
+     */
+    private int completedPasses = 0;
     protected LinkedList<Bitmap> frames = new LinkedList<Bitmap>();
     /**
      * Milliseconds accumulated toward the next frame change; lastFrameTime == -1 means timing
@@ -369,7 +379,8 @@
     }
 
     /**
-     * Drawing is skipped until the frames are loaded and an overlay texture is available.
+     * Drawing is skipped until the frames are loaded and an overlay texture is available, and
+     * again once the sequence has played as often as playLimit allows.
      */
     @Override
     protected boolean isDrawSkipped() {
@@ -378,7 +389,7 @@
             // Runs before onPreDraw binds the texture, so the bitmap chosen for this draw is
             // already uploaded when the shader samples it.
             advanceFrame();
-            skip = overlayTexture == -1;
+            skip = overlayTexture == -1 || isPlaybackFinished();
         }
         return skip;
     }
@@ -511,9 +522,29 @@
         lastFrameTime = -1;
         elapsedTime = 0;
         frameIndex = 0;
+        // The limit belongs to one sticker, so a reused filter goes back to looping.
+        playLimit = 0;
+        completedPasses = 0;
         GlUtils.deleteTexture(overlayTexture);
         overlayTexture = -1;
         clearFrames();
+    }
+
+    /**
+     * Limits how many times the frame sequence plays before the sticker is hidden; 0 or less loops
+     * without end, which is the default. reset drops the limit, so it has to be set again for each
+     * sticker. A limit that has already been reached hides the sticker at once.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+    }
+
+    /**
+     * True once the sequence has played as often as setPlayLimit allows; always false without a
+     * limit.
+     */
+    public boolean isPlaybackFinished() {
+        return playLimit > 0 && completedPasses >= playLimit;
     }
 
     public boolean isEnabled() {
@@ -688,12 +719,17 @@
                 overlayTexture = -1;
                 return;
             }
-            if (isIntervalElapsed(sticker.frameDuration)) {
+            if (!isPlaybackFinished() && isIntervalElapsed(sticker.frameDuration)) {
                 // The wrap is checked before the read, so get never goes out of range. With 10
                 // frames, frameIndex reaches 10 after frame 9 is uploaded and is reset to 0 at the
                 // next change.
                 if (frameIndex >= frames.size()) {
                     frameIndex = 0;
+                    completedPasses++;
+                    // The last allowed pass has ended, so the first frame is not uploaded again.
+                    if (isPlaybackFinished()) {
+                        return;
+                    }
                 }
                 // The current texture id is passed in and the returned id is stored, so later
                 // uploads go through the same overlayTexture field.
